The state picker is filled with entries like "SP - São Paulo", but the city lookups only work with the bare two-letter code. A screen that passes the chosen entry as it stands gets it sent to the server as the state. Nothing is cached under the code, so the city list stays empty. Screens also have no way to show the entry for a state code they already hold.

Both city lookups should accept either the code or the picker entry. There should also be a way to get the state code from an entry, and the entry from a code.

Today `getStringArrayUFs` builds each picker entry as the code, then " - ", then the name, so Paraná appears as "PR - Paraná". The city side is keyed only by the code. `setCidadesFromUF` passes its `uf` argument straight to `obj.setUf(uf)` and caches the answer with `cidadesPorUF.put(uf, ...)`. `getCidadesFromUF` reads `cidadesPorUF.get(uf)`. The two halves of the same helper speak different formats, and each screen has to bridge them by cutting the text itself. The payment sign-up screen reads the state straight from `txtUF.getText().toString()` for both calls. If that field ever holds what the picker offers, the lookup silently fails.

Take "PR - Paraná" as input. Under the present lines, the request carries "PR - Paraná" as the state, which the server probably does not recognise. Even if it answered, the cities would sit under the key "PR - Paraná", and a later `getCidadesFromUF("PR")` would return an empty array. Under the new lines, the request carries "PR" and the answer is cached under "PR". `getCidadesFromUF` then returns the same cities for both "PR" and "PR - Paraná". Plain "PR" behaves exactly as before in both calls.

I want one place that knows how an entry is built and how to read it back. A private `formatarUF` will produce "sigla - nome", and `getStringArrayUFs` will use it, so its output stays character for character the same. `getSiglaUF` is the inverse. If the text contains " - ", it returns the trimmed part before the first occurrence. Otherwise it returns the text unchanged, and null stays null. I avoid guessing more than the separator says: no upper-casing and no trimming of plain codes. The value goes to the server as the state, and I do not want to change what existing callers send. The only inputs whose request changes are ones containing " - ", and those could not have worked before.

For the other direction, `getItemUF` takes a code (or an entry, run through `getSiglaUF` first) and returns the matching entry from the loaded states. The match ignores case, which is harmless for a read-only lookup. It returns null when the states are not loaded yet or the code is unknown. This mirrors `getStringArrayUFs`, which is empty before `setListaUFs` has run. I read `listaUFs` once into a local, because `setListaUFs` can replace it from its callback. A state whose `getSigla()` is null never matches, because `equalsIgnoreCase(null)` is false.

I could make callers cut the string themselves, or change the picker to show bare codes. The first keeps the duplicated knowledge of the format spread across screens. The second changes what users see and what the existing test expects ("PR - Paraná" must stay in the list). Normalising inside the helper fixes every caller at once, and nobody has to change.

In `setCidadesFromUF`, I compute the code once into a final local `sigla` before building the service. Both the cache key inside the callback and `obj.setUf` use it, so request and cache always agree. The callback still runs whether or not the request succeeded, and the service is still returned. The javadoc of `setCidadesFromUF` says it takes the code, so I extend both city javadocs to mention the entry. The javadoc of `getStringArrayUFs` stays true.

A null `uf` keeps its present behaviour. `getSiglaUF(null)` is null, so `setUf(null)` and `get(null)` happen exactly as now. An input such as "SP-São Paulo" without spaces has no " - " and passes through untouched, as today.

A test should pin that `getSiglaUF("PR - Paraná")` is "PR", that `getSiglaUF("PR")` is "PR", and that `getSiglaUF(null)` is null. After the states are loaded, it should check that `getItemUF("PR")` and `getItemUF("pr")` both give "PR - Paraná" and that an unknown code gives null. It should also check that `getCidadesFromUF` returns the same array for the code and for the entry once cities are cached, and that the existing check that "PR - Paraná" is among the picker entries still holds.

@@ -24,6 +24,40 @@
     private EnderecoUtil() {
     }
 
+    private static String formatarUF(DetalhesCorridaClienteObj.UF uf) {
+        return uf.getSigla() + " - " + uf.getNome();
+    }
+
+    /**
+     * The two-letter code of a state, given either the code itself or an entry of
+     * getStringArrayUFs ("SP - São Paulo" gives "SP"); any other text is returned as it is.
+     */
+    public static String getSiglaUF(String uf) {
+        if (uf == null) {
+            return null;
+        }
+        int separador = uf.indexOf(" - ");
+        return separador < 0 ? uf : uf.substring(0, separador).trim();
+    }
+
+    /**
+     * The getStringArrayUFs entry of a state, given its code (or its entry); null when the
+     * code is unknown or setListaUFs has not run yet.
+     */
+    public static String getItemUF(String uf) {
+        String sigla = getSiglaUF(uf);
+        DetalhesCorridaClienteObj.UF[] ufs = listaUFs;
+        if (ufs == null || sigla == null) {
+            return null;
+        }
+        for (DetalhesCorridaClienteObj.UF item : ufs) {
+            if (sigla.equalsIgnoreCase(item.getSigla())) {
+                return formatarUF(item);
+            }
+        }
+        return null;
+    }
+
     /**
      * Loads the state list from the bundled resource, through UFService.
      */
@@ -45,21 +79,23 @@
         }
         String[] lista = new String[listaUFs.length];
         for (int i = 0; i < listaUFs.length; i++) {
-            lista[i] = listaUFs[i].getSigla() + " - " + listaUFs[i].getNome();
+            lista[i] = formatarUF(listaUFs[i]);
         }
         return lista;
     }
 
     /**
-     * Asks the server for the cities of the state (its two-letter code) and keeps them for
-     * getCidadesFromUF; the callback is called after the answer, whether or not it succeeded.
+     * Asks the server for the cities of the state (its two-letter code, or its getStringArrayUFs
+     * entry) and keeps them for getCidadesFromUF; the callback is called after the answer,
+     * whether or not it succeeded.
      * Returns the service so the caller can hide its progress.
      */
     public static CidadeService setCidadesFromUF(Context context, final String uf, final ICallback callback) {
+        final String sigla = getSiglaUF(uf);
         CidadeService service = new CidadeService(context, (erro, resposta) -> {
             if (resposta instanceof CidadeObj && ((CidadeObj) resposta).isSuccess() && ((CidadeObj) resposta).getResponse() != null) {
                 synchronized (cidadesPorUF) {
-                    cidadesPorUF.put(uf, ((CidadeObj) resposta).getResponse());
+                    cidadesPorUF.put(sigla, ((CidadeObj) resposta).getResponse());
                 }
             }
             if (callback != null) {
@@ -67,17 +103,18 @@
             }
         });
         CidadeObj obj = new CidadeObj();
-        obj.setUf(uf);
+        obj.setUf(sigla);
         service.enviar(obj);
         return service;
     }
 
     /**
-     * The cities loaded for the state; empty when none were loaded.
+     * The cities loaded for the state (its code or its getStringArrayUFs entry); empty when
+     * none were loaded.
      */
     public static CidadeObj.CidadeJson[] getCidadesFromUF(String uf) {
         synchronized (cidadesPorUF) {
-            CidadeObj.CidadeJson[] cidades = cidadesPorUF.get(uf);
+            CidadeObj.CidadeJson[] cidades = cidadesPorUF.get(getSiglaUF(uf));
             return cidades == null ? new CidadeObj.CidadeJson[0] : cidades;
         }
     }
